The code that decides whether the held app-open ad can be shown, and then shows it, is harder to follow than it should be. Showing an ad sits inside nested branches and tests the same ad for null twice in a row. The ad is declared far from the load time it belongs with, and the four-hour limit is a bare number repeated in the comment. Please simplify this so the rule and the show path read at a glance. Behaviour must stay exactly as it is, including when a load starts and when an ad expires.

The state here is small: an ad and the time it was loaded. The two are only meaningful together, since availability depends on both, yet loadTime is declared at the top next to context while appOpenAd is declared directly above loadAd, after the whole of show. Somebody reading isAdAvailable has to collect its inputs from two places. Putting the ad next to its timestamp is the first thing I want, because the rest of the logic hangs on that pair.

The show path is where most of the awkwardness is. Once the container is known to be an Activity, it tests !isShowing && isAdAvailable(), and everything interesting is nested under that, with the fallback to loadAd() at the very bottom. Inside the try it copies appOpenAd into a local, checks that local for null to store the listener in ad.b.b, and then checks it again through the safe call ad?.b(container). Those two checks always agree, because the local cannot change between them, so one of them is noise.

I prefer to turn the condition round and leave early: if isShowing is true or no ad is available, call loadAd() and return. The negation is exact, and short-circuiting is kept, so isAdAvailable() is still consulted only when nothing is showing. After that the method is a straight line. The two null checks become a single appOpenAd?.let block that stores the listener and then calls ad.b(container), in that order, which the existing comment describes and which I keep.

A tempting alternative is to have one helper return the usable ad, and let show hold on to that reference from the start. That would remove the remaining null check too, but it moves the read of appOpenAd ahead of display?.onSize(0, 0). That call runs code supplied by the caller, and appOpenAd is a public var, so a listener could clear or replace it there. Today the ad is read after the callback, and a cleared field means nothing is shown. I keep the read where it is rather than change that quietly in a cleanup.

The boundaries of the try matter for the same reason. FullScreenCallback is constructed before the try, so an exception from its constructor escapes to the caller, while anything thrown by onSize, by storing the listener or by ad.b(container) is caught and drops the stored ad. I leave all of those on the side where they are now. The type check on the container also stays first, so a wrong container still raises the same IllegalArgumentException before any state is looked at.

The time limit is the last piece. The literal 14400000 appears in the comparison and twice more in the comment explaining it, so changing the limit means keeping three numbers in step. A private constant in the companion, written as 4 * 60 * 60 * 1000L, gives it one home and makes the four hours visible. The product is 14400000, and comparing a Long with a Long gives the same answer as comparing it with the Int literal. The comment on the boundary can then refer to the constant by name.

Take an ad with loadTime 1000. When the clock reads 14400999 the age is 14399999, which is below the limit, so isAdAvailable() returns true under both the present and the new lines. One millisecond later the age is exactly 14400000, the strict comparison fails, and both return false. For show, suppose isShowing is true while a fresh ad is held: the present code goes to the else branch and calls loadAd(), which returns at once because an ad is available. The new early exit makes the same call with the same result.

As for compatibility, AppOpenLoadCallback takes the manager in its constructor and probably writes appOpenAd and loadTime through it, so both stay public mutable properties with their present names, types and initial values. Moving a property that starts as null has no effect on construction, since the init block only looks at adConfig.placementId. isShowing stays a public var in the companion, and only the new constant is private to the class.

A test should pin the two ages either side of the limit, which is easy to arrange by setting loadTime relative to the current time with some margin. It should also cover show with a throwing onSize, expecting appOpenAd to be null afterwards and no exception to reach the caller, and show with a listener that clears appOpenAd inside onSize, expecting no ad to be presented. Those last two are the cases a later tidy-up would most easily break. A non-Activity container should still be rejected.

@@ -19,6 +19,8 @@
 class AppOpenAdManager(context: Context, val adConfig: AdConfig) : BaseAd() {
 
     val context: Context = context.applicationContext
+    // The held ad and the time it was loaded, in ms; isAdAvailable reads the two together.
+    var appOpenAd: r5_2? = null
     var loadTime: Long = 0
 
     init {
@@ -44,26 +46,25 @@
         if (container !is Activity) {
             throw IllegalArgumentException("Admob reward ad requires a BannerAdDisplay container")
         }
-        if (!isShowing && isAdAvailable()) {
-            val listener = FullScreenCallback(this, display)
-            try {
-                display?.onSize(0, 0)
-                val ad = appOpenAd
-                if (ad != null) {
-                    // The FullScreenCallback is stored in ad.b.b before ad.b(container) runs.
-                    ad.b.b = listener
-                }
-                ad?.b(container)
-            } catch (e: Throwable) {
-                // A failed show drops the stored ad, so the next show loads a new one.
-                appOpenAd = null
+        if (isShowing || !isAdAvailable()) {
+            loadAd()
+            return
+        }
+        val listener = FullScreenCallback(this, display)
+        try {
+            display?.onSize(0, 0)
+            // Read only now, because onSize runs caller code that may change the held ad.
+            appOpenAd?.let { ad ->
+                // The FullScreenCallback is stored in ad.b.b before ad.b(container) runs.
+                ad.b.b = listener
+                ad.b(container)
             }
-        } else {
-            loadAd()
+        } catch (e: Throwable) {
+            // A failed show drops the stored ad, so the next show loads a new one.
+            appOpenAd = null
         }
     }
 
-    var appOpenAd: r5_2? = null
     fun loadAd() {
         if (isAdAvailable()) return
         val callback = AppOpenLoadCallback(this)
@@ -73,13 +74,15 @@
 
     // a loaded ad is used for at most four hours
     fun isAdAvailable(): Boolean {
-        // Example: an ad loaded at time T is available while the elapsed time is below 14400000
-        // ms, and unavailable from T + 14400000 on.
-        return appOpenAd != null && Date().time - loadTime < 14400000
+        // Example: an ad loaded at time T is available while the elapsed time is below
+        // MAX_AD_AGE_MS, and unavailable from T + MAX_AD_AGE_MS on.
+        return appOpenAd != null && Date().time - loadTime < MAX_AD_AGE_MS
     }
 
     companion object {
+        // four hours in ms
+        private const val MAX_AD_AGE_MS = 4 * 60 * 60 * 1000L
+
         var isShowing = false
-
     }
 }
